When an unregister finds no listener entry, its task always completes with false. Callers that treat "nothing was registered" as a satisfactory end state, such as repeated cleanup, have to translate that false themselves at every call site. Let whoever creates the unregister task choose the boolean it completes with in that case. Existing callers must keep getting false without changing anything.

Today the value is fixed where the work is done. unregisterListener removes the entry under the null key, throws ClassCastException if the removed value was non-null, and otherwise sets result to Boolean.FALSE before moving on to the task behind completer. The only normal completion is therefore the one where nothing was there to remove, and the caller has no say in how that outcome is expressed. The constructor takes a completer and nothing else, so there is nowhere to state a preference.

Whether an absent listener is a disappointment or exactly what was wanted depends on the caller. Cleanup code that may run twice probably wants the second pass to count as fine, while code checking that a registration existed wants false. I make that a construction-time choice: a second constructor takes the completer plus a boolean, absentResult, and the existing constructor delegates to it with false. A mutable setter would be the other obvious route, but completer is already a final field given at construction, and a value that could change between creating the task and running it would only invite surprises. A parameter on unregisterListener does not help either, since whoever creates the task is probably not the one who calls that method.

The type is a primitive boolean, not Boolean, so a null result cannot slip in. Assigning it to the local Boolean boxes it through the standard cached values, so the default path still yields the same Boolean.FALSE object as now. The call to super(4) moves into the two-argument constructor and is reached from both, so the task kind passed upward is the same whichever constructor is used. The new field is private, because nothing outside needs to read it.

Take a connection with no entry under the null key. At present new UnregisterTask(completer) gives a result of false, and it still does afterwards. With new UnregisterTask(completer, true) the result becomes true, which cannot be expressed today. Now take a connection where a non-null listener is stored under the null key: the removal happens and ClassCastException is thrown before result is ever assigned, so absentResult plays no part, whichever value was chosen. The option deliberately covers only the absent case and does not turn that exception into a success.

The summary at the top and the class Javadoc both say the task completes with false, which would no longer hold in general, so both need to mention the choice. Tests should pin three things: the one-argument form completes with false on an empty connection, the two-argument form completes with whichever boolean it was given, and a stored non-null listener still raises ClassCastException from unregisterListener even when true was requested. A task that is already complete should also keep its stored result, as the comment on the at-most-once flag promises; a case with true as the later value would confirm that.

@@ -1,5 +1,6 @@
 /*
- * Removes the connection's listener entry under the null key and completes its task with false.
+ * Removes the connection's listener entry under the null key and completes its task with false,
+ * unless another value was chosen at construction.
  * run reports RemoteException and DeadObjectException through onFailure, rethrowing the
  * DeadObjectException afterwards, and passes a RuntimeException to the completer. trackResult
  * records nothing.
@@ -12,14 +13,32 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Task that unregisters a listener from a connection and completes with {@code false}.
+ * Task that unregisters a listener from a connection. When no listener was registered it completes
+ * with {@code false}, or with the value given at construction.
  */
 public final class UnregisterTask extends ApiTask {
     public final l4.e_2 completer;
 
+    // The value the task completes with when there was no listener to remove.
+    private final boolean absentResult;
+
+    /**
+     * Creates a task that completes with {@code false} when no listener was registered.
+     */
     public UnregisterTask(l4.e_2 completer) {
+        this(completer, false);
+    }
+
+    /**
+     * Creates a task that completes with {@code absentResult} when no listener was registered.
+     *
+     * @param completer receives the result or the failure
+     * @param absentResult {@code true} if finding no listener counts as a successful unregister
+     */
+    public UnregisterTask(l4.e_2 completer, boolean absentResult) {
         super(4);
         this.completer = completer;
+        this.absentResult = absentResult;
     }
 
     @Override
@@ -77,7 +96,7 @@
         if (client.registeredListeners.remove(null) != null) {
             throw new ClassCastException();
         }
-        Boolean result = Boolean.FALSE;
+        Boolean result = absentResult;
         l4.j_2 task = completer.a;
         // Under task.a's lock, the flag task.c makes completion happen at most once; a second call
         // returns without changing the stored result.
